The review screen reads a history row aloud when it is tapped, and then lists the matching translations in a second list. Those translations cannot be heard, though. Tapping one of them only closes the list, so a learner cannot hear how a translation sounds. Tapping a match should read it aloud in the language the match is written in, before the list closes as it does now. After a name row the matches are in the second language. After a type row they are in the first. The history list itself should behave exactly as today.

Tapping a history row does three things. It picks a locale from the row's parity: `Menu.tts1` when `pairStart*2` equals the position, which means an even name row, and `Menu.tts2` otherwise. It speaks the raw row text. Then it fills `syn` with matches and shows them in `list2`. The only listener on `list2` sets it invisible. The second list is therefore a dead end for speech. The words a learner most wants to hear, the translations, are the only ones on the screen that can never be spoken.

The language of what sits in `list2` follows from the two branches. In the even branch `checkRecords2` stores `new WordRec(string,string2)`, and the display reads `syn[j].getType()`. The shown words are types, which belong to the same language as the odd rows that are spoken with `Menu.tts2`. In the odd branch `checkRecords3` stores the pair swapped, so `getType()` returns the name. The shown words are then in the `Menu.tts1` language. A tap on `list2` has to use whichever of the two was right for the last fill. The tap handler cannot work it out from the position alone, because every row in `list2` is of one kind.

So the activity needs to remember that language at the moment `list2` is filled. I add a `matchLang` field next to `s`. It is an instance field, not static like `selectedPos` and `pairStart`. It describes what this activity's `list2` currently shows, and nothing outside reads it. A static field would leak a stale value into the next activity.

Setting `matchLang` in two places next to two identical blocks of sorting and display code would be fragile. The blocks really are the same: the bubble sort over `syn[1..synRec]`, the `arrayList2` build from `getType().toLowerCase()`, and the anonymous adapter with the italic, black-on-light-grey rows. They differ only in indentation and one blank line. I move that code into one private method, `showMatches(String lang)`. It stores `lang` into `matchLang` and then sorts and displays as before. The even branch calls it with `Menu.tts2`, and the odd branch with `Menu.tts1`. This way the language and the list it describes are always set together, and a later change to the display cannot update one branch and forget the other.

I considered a simpler route: read `selectedPos` and `pairStart` again in the `list2` listener, since they are static and still hold the last history tap. That works today, but it ties the match list to state that describes a different list. It also repeats the parity test a third time. An explicit field set by the code that fills `list2` says what it means.

The method moves the code without altering what it does. The comparison is still `tempThaij.compareTo(tempThail)>0` on lowercased names, and the swap still builds new `WordRec`s from the lowercased strings. The array is still sized `synRec` and filled from `syn[1]`, because slot 0 is never written. The adapter's `getView` override is unchanged. It uses its own `position` parameter, which no longer shadows anything since the method has no `position` of its own. `list2` is an instance field and `showMatches` is an instance method, so the anonymous click listener can call it directly, just as it already calls the static `checkRecords2`.

In the `list2` listener I build `new Locale(matchLang, "", "")` the same way the history listener builds its locales. I set it on `tts`, take the tapped text with `list2.getItemAtPosition(position).toString()`, and speak it with `QUEUE_FLUSH`. After that the list is set invisible as before. Closing stays in place so nothing the user relies on changes. The speech keeps playing after the list hides, because flushing only happens on the next `speak`.

Here is an example. Say `Menu.revRec[1]` is name "chat" with type "katt", and the dictionary has two records named "chat", with types "katt" and "kisse". Row 0 is "chat" and row 1 is "   katt". Tapping row 0 speaks "chat" with `Menu.tts1`, then shows "katt" and "kisse". Today, tapping "kisse" only hides the list. With the new lines it sets the `Menu.tts2` locale, speaks "kisse", and hides the list. Tapping row 1 instead trims the text to "katt". It then collects the names of records whose type is "katt", say "chat", and shows "chat". A tap on that now speaks "chat" with `Menu.tts1`.

Changing the engine language in the `list2` listener does not disturb the history list. The history listener sets the locale on every tap before it speaks, so whatever `list2` left behind is overwritten.

`matchLang` starts as null, and I add no guard for that. `list2` has no adapter and no rows until a history tap runs `showMatches`, and that call always sets `matchLang` before any row exists. So no `list2` item can be tapped while the field is still null. The delete dialog only hides `list2`, resets `Menu.numrev` and rebuilds `list`. It leaves `list2`'s adapter and `matchLang` consistent with each other, so a stale match that becomes visible again would still speak in the right language.

The empty case stays as today. With `synRec` at 0, `showMatches` builds a zero-length array and `list2` shows nothing, so there is nothing to tap and nothing is spoken. The 500-slot limit of `syn` is untouched. Overflowing it is a separate concern from speech.

`onInit` still ignores the status, and the `onCreate` comment about speak calls not checking the engine stays true and now covers the new call too. The header comment describes the screen's behaviour, so I add a sentence saying that tapping a match speaks it in the matches' language before the list closes. The comment on `syn` and `synRec` needs no change, since the indexing is the same.

A Robolectric test, built the way the activity is already launched there, should fill `Menu` with a short history and a few dictionary records. It should click row 0, then click the first `list2` item, and check that the last spoken text is the displayed type. The shadow for `TextToSpeech` probably records that. The test should also check that the engine's language was last set to the `Menu.tts2` locale and that `list2` is invisible afterwards. A second case should click row 1 and then a match, and expect the name spoken with `Menu.tts1`. A third should confirm that `list2` still lists the matches sorted by name and in lowercase, so the move into `showMatches` is shown to keep the old ordering and text.

@@ -3,7 +3,9 @@
  * its indented type on the following odd row. Tapping a row speaks it with a text-to-speech locale
  * picked by the row's parity, then scans every Menu.dicRec entry for records whose name (even row)
  * or type (odd row) equals the tapped text, and lists their other half in a second list. A long
- * press offers to clear the history. Matches collect in the static syn array counted by synRec,
+ * press offers to clear the history. Tapping a match speaks it in the language the matches are in
+ * (Menu.tts2 after a name row, Menu.tts1 after a type row) and then closes the second list.
+ * Matches collect in the static syn array counted by synRec,
  * read through WordRec's shared str and str1 right after each getAll call.
  */
 package french.swe.dictionary;
@@ -32,6 +34,11 @@
 	
 	ListView list,list2;
 	String s;
+	/**
+	 * Text-to-speech language of the words currently shown in list2, set each time list2 is
+	 * filled.
+	 */
+	String matchLang;
 	/**
 	 * Parity state for the last tap: pairStart*2 is the even, name row of the tapped pair.
 	 */
@@ -80,6 +87,13 @@
                 R.layout.list_item,arrayList){});  
         list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            	// Speaks the tapped match in the language of the matches before closing the list.
+            	Locale loc = new Locale(matchLang, "", "");
+            	tts.setLanguage(loc);
+            	String m=list2.getItemAtPosition(position).toString();
+            	tts.speak(m,
+                        TextToSpeech.QUEUE_FLUSH,  // Drop all pending entries in the playback queue.
+                        null);
             	list2.setVisibility(View.INVISIBLE);
             }
         });    
@@ -157,35 +171,8 @@
    					checkRecords2(WordRec.str,WordRec.str1,t);
    				}
    				
-	            //order in alphabetical order
-	            for (int j =1;j<synRec+1;j++){ 
-	   	         for (int l=j+1;l<synRec+1;l++){ 
-		                String tempThaij=new String(syn[j].getName().toLowerCase()); 
-		                String tempThail=new String(syn[l].getName().toLowerCase());
-		                String tempEngl=new String(syn[l].getType().toLowerCase());
-		                String tempEngj=new String(syn[j].getType().toLowerCase());
-		                 if(tempThaij.compareTo(tempThail)>0){
-		                	 syn[j]=new WordRec(tempThail,tempEngl);
-		                	 syn[l]=new WordRec(tempThaij,tempEngj);
-		                 }
-	            }}
-	           	
-	            //Display
-	            String[] arrayList2 = new String[synRec];
-	            for(int j=1;j<synRec+1;j++)
-	            	arrayList2[j-1]=syn[j].getType().toLowerCase();
-	            
-	             
-    		    list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-	                    R.layout.list_item,arrayList2){
-    		    	@Override
-    		    	 public View getView(int position, View convertView, ViewGroup parent) {
-    		    		View v = super.getView(position, convertView, parent);
-    		    		    ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-    		    		    ((TextView)v).setTextColor(Color.BLACK);
-    		    		    ((TextView)v).setBackgroundColor(Color.LTGRAY);
-    		    		    return v;
-    		    		  }});  
+	            // The shown matches are types, spoken like the odd rows.
+	            showMatches(Menu.tts2);
     		    
            	}else{
                //Reverse the display of thai and english to english and thai in a new window
@@ -202,36 +189,8 @@
    					checkRecords3(WordRec.str,WordRec.str1,t);
    				}
    				
-	            //order in alphabetical order
-	            for (int j =1;j<synRec+1;j++){ 
-	   	         for (int l=j+1;l<synRec+1;l++){ 
-		                String tempThaij=new String(syn[j].getName().toLowerCase()); 
-		                String tempThail=new String(syn[l].getName().toLowerCase());
-		                String tempEngl=new String(syn[l].getType().toLowerCase());
-		                String tempEngj=new String(syn[j].getType().toLowerCase());
-		                
-		                 if(tempThaij.compareTo(tempThail)>0){
-		                	 syn[j]=new WordRec(tempThail,tempEngl);
-		                	 syn[l]=new WordRec(tempThaij,tempEngj);
-		                 }
-	            }}
-	           	
-	            //Display
-		            String[] arrayList2 = new String[synRec];
-		            for(int j=1;j<synRec+1;j++)
-		            	arrayList2[j-1]=syn[j].getType().toLowerCase();
-		            
-		             
-	    		    list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-		                    R.layout.list_item,arrayList2){
-	    		    	@Override
-	    		    	 public View getView(int position, View convertView, ViewGroup parent) {
-	    		    		View v = super.getView(position, convertView, parent);
-	    		    		    ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-	    		    		    ((TextView)v).setTextColor(Color.BLACK);
-	    		    		    ((TextView)v).setBackgroundColor(Color.LTGRAY);
-	    		    		    return v;
-	    		    		  }});  
+	            // The shown matches are names (stored swapped), spoken like the even rows.
+	            showMatches(Menu.tts1);
            	}
                
             }
@@ -251,6 +210,40 @@
 	}
 
 	/**
+	 * Sorts syn[1..synRec] by name, shows each match's type in list2 and remembers lang as the
+	 * text-to-speech language used when one of the shown matches is tapped.
+	 */
+	private void showMatches(String lang) {
+		matchLang=lang;
+		//order in alphabetical order
+		for (int j =1;j<synRec+1;j++){
+			for (int l=j+1;l<synRec+1;l++){
+				String tempThaij=new String(syn[j].getName().toLowerCase());
+				String tempThail=new String(syn[l].getName().toLowerCase());
+				String tempEngl=new String(syn[l].getType().toLowerCase());
+				String tempEngj=new String(syn[j].getType().toLowerCase());
+				if(tempThaij.compareTo(tempThail)>0){
+					syn[j]=new WordRec(tempThail,tempEngl);
+					syn[l]=new WordRec(tempThaij,tempEngj);
+				}
+			}
+		}
+		//Display
+		String[] arrayList2 = new String[synRec];
+		for(int j=1;j<synRec+1;j++)
+			arrayList2[j-1]=syn[j].getType().toLowerCase();
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item,arrayList2){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				((TextView)v).setTextColor(Color.BLACK);
+				((TextView)v).setBackgroundColor(Color.LTGRAY);
+				return v;
+			}});
+	}
+	/**
 	 * Case-sensitive equality against t; synRec is incremented before storing, which puts the
 	 * first match in syn[1].
 	 */
